The sponsorship history list always shows every record it is given, so someone with a long history has to scroll to find one sponsor. It should be possible to narrow the list by typing part of a sponsor's name, ignoring case and surrounding spaces, with the matched text underlined in each remaining row. Clearing the text brings the full list back. The filter should still apply when new records arrive, and a search without matches should show the existing no-data row. Screens that never filter must behave as they do today.

At present addItems is the only way to influence what the list shows. It maps every record to a SponsorshipItem, or uses a single EmptyItem when the input is null or empty, and submits the result. The adapter keeps no reference of its own to the records. A screen that wants to show fewer of them has to filter the server records itself and call addItems again.

A screen could do that, but it would then have to keep the full record list, apply the matching rule and decide what happens when a reload arrives during a search. It still could not mark the matched text, because the name is written inside ItemViewHolder.bind. The adapter already owns both the row mapping and the name text, so I put the search there, as a public function called filterByName that takes a nullable String.

The adapter therefore needs two pieces of state: the record rows from the last addItems call and the current query. Both are touched on the main thread only. addItems still maps inside launchIO, but it stores and submits the rows inside withContext(Dispatchers.Main), and filterByName is documented as a main-thread call. I considered filtering inside launchIO too. Two quick queries could then finish in the wrong order and leave the older result on screen, and a case-insensitive search over names already in memory is probably cheap enough for the main thread.

Matching uses contains with ignoreCase on user_name, after the query is trimmed. A null query and a query made only of spaces both become the empty string, and an empty query returns all the rows without looking at names. That matters for records whose user_name is null. They cannot match any real text, so they disappear during a search, but they must come back when the search is cleared.

Take three records named "Green Water", "North Relief" and null. Today addItems submits three rows, and nothing can reduce them short of passing a different list. With the new code, filterByName("wat") submits only the "Green Water" row and underlines the characters from index 6 up to, but not including, index 9. filterByName(" re ") is trimmed to "re" and keeps both named rows, underlining "re" at index 1 of "Green Water" and "Re" at index 6 of "North Relief".

With the same records, filterByName("xyz") matches nothing. In that case I submit one EmptyItem, exactly as addItems already does for a null or empty list, so the user gets the existing no-data row rather than a blank area. The row's wording is probably general enough for a search without results. A dedicated message would need a new string resource, which I leave out of this work.

There is one moment when the no-data row would be wrong, namely before the first addItems call. If a screen applies a query while its records are still loading, submitting EmptyItem would claim that there is no history. For this reason the stored rows are nullable and start as null, and filterByName submits nothing while they are null. It only remembers the query, and the first addItems call then applies it.

Underlining brings a problem that plain filtering does not have. When the query changes from "wat" to "wate", the "Green Water" row stays in the list with the same record behind it. SponsorshipDiffCallback probably treats that row as unchanged, so the ListAdapter would not rebind it and the old underline would stay. The query is not part of the row data, so the diff has no way to notice that it changed.

I solve this by calling notifyItemRangeChanged for the current rows as soon as the query changes, before submitting the matching ones. Rows that stay are rebound with the new query, and rows that the diff inserts later are bound with it anyway. Waiting for the commit callback of submitList would also work. However, that overload depends on the RecyclerView version, which I would have to check first, and the early notification needs nothing beyond the basic adapter API.

The notification carries a payload, PAYLOAD_NAME_QUERY. With a payload the default item animator reuses the same holder instead of cross-fading to a second one, so rows should not flicker on each keystroke. The new onBindViewHolder overload recognises this payload and updates only the name, which avoids formatting the date again. If the payload list is empty, contains anything else, or belongs to an EmptyViewHolder, the call goes to super and ends in the normal full bind.

Both paths have to write the name in the same way, so the name assignment moves from bind into a small bindName function. It keeps the present behaviour of clearing tvName when user_name is null, so that a recycled holder does not show the previous row's name. With an empty query, highlightMatches returns the name itself rather than a SpannableString, so an unfiltered row receives the same text value as today.

I choose an underline over bold because bold would be invisible if the layout already shows the name in bold. A colour would need a resource or a hard-coded value that may not suit the theme. highlightMatches marks every occurrence rather than only the first, and continues each search from the end of the previous match. The query is never empty inside the loop, so the start index always moves forward and the loop ends.

Existing use is unaffected. SponsorshipFragment constructs the adapter with its preferences alone and calls addItems, and neither signature changes. bind gains a parameter with an empty default. Without a filter, a non-empty input still gives one row per record in the same order, and a null or empty input still gives the one EmptyItem. Connecting a search field in the fragment is a separate step, and until that happens users see no difference.

Tests should pin down the submitted rows for a query with different case and surrounding spaces, for a query without matches, and for a cleared query that restores a record with a null name. They should also check that a query set before addItems submits nothing by itself and then applies to the first records, and that it survives a second addItems call. For the highlighting, a row that stays in the list should lose its old underline and gain the new one when the query changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a sponsorship history list in a RecyclerView, with one placeholder row when there is
- * nothing to show. addItems turns server records into SponsorshipDataItem rows and submits them on
- * the main thread, where ListAdapter diffs them through SponsorshipDiffCallback. getItemViewType
+ * nothing to show. addItems turns server records into SponsorshipDataItem rows and keeps them, and
+ * filterByName sets the text that a sponsor name has to contain. Both submit the matching rows on
+ * the main thread, where ListAdapter diffs them through SponsorshipDiffCallback. Record rows
+ * underline the matched part of the name. getItemViewType
  * maps each row class to a view type constant, and onCreateViewHolder builds the holder for that
  * constant. onBindViewHolder then casts the row back to the class its holder expects. Record rows
  * format the received time with the AppPreferences time zone, or with the device zone when none is
@@ -9,6 +11,9 @@
  */
 package com.garravan.bayyinah.adapters.profile_sponsorship
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,21 +38,55 @@
 class SponsorshipHistoryAdapter(private val appPreferences: AppPreferences) : ListAdapter<SponsorshipDataItem,
         SponsorshipHistoryAdapter.ViewHolder>(SponsorshipDiffCallback) {
 
+    // Record rows from the last addItems call, or null before the first one. This field and
+    // nameQuery are used on the main thread only.
+    private var recordItems: List<SponsorshipDataItem.SponsorshipItem>? = null
+
+    // Text that a sponsor name has to contain. An empty text matches every record.
+    private var nameQuery = ""
+
     fun addItems(list: List<SponsorshipHistoryReceivedDataResponse>?) {
         launchIO {
-            val items = when {
-                // A null or empty input becomes exactly one EmptyItem, so the list shows a single
-                // no-data row rather than nothing.
-                list.isNullOrEmpty() -> listOf(SponsorshipDataItem.EmptyItem)
-                else -> list.map { SponsorshipDataItem.SponsorshipItem(it) }
-            }
-            // submitList is called on Dispatchers.Main, whatever thread launchIO ran the mapping
-            // on.
+            val items = list.orEmpty().map { SponsorshipDataItem.SponsorshipItem(it) }
+            // The rows are stored and submitted on Dispatchers.Main, whatever thread launchIO ran
+            // the mapping on.
             withContext(Dispatchers.Main) {
-                submitList(items)
-            }
-        }
-    }
+                recordItems = items
+                submitMatchingItems(items)
+            }
+        }
+    }
+
+    /**
+     * Shows only the records whose sponsor name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again. The query also applies to later
+     * addItems calls. Call this on the main thread.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+
+        // The query is not part of the row data, so the diff cannot tell that the underlined text
+        // of a remaining row has changed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_QUERY)
+
+        // Nothing is submitted before the first addItems call, so the no-data row does not show
+        // up while the records are still loading.
+        recordItems?.let { submitMatchingItems(it) }
+    }
+
+    private fun submitMatchingItems(records: List<SponsorshipDataItem.SponsorshipItem>) {
+        val matches = if (nameQuery.isEmpty()) records else records.filter {
+            it.data.user_name?.contains(nameQuery, ignoreCase = true) == true
+        }
+        // No matching record becomes exactly one EmptyItem, so the list shows a single no-data
+        // row rather than nothing.
+        val rows: List<SponsorshipDataItem> =
+            if (matches.isEmpty()) listOf(SponsorshipDataItem.EmptyItem) else matches
+        submitList(rows)
+    }
+
     /**
      * viewType comes from getItemViewType, so only the two constants below occur, and any other
      * value throws.
@@ -65,10 +104,23 @@
             // The cast holds because an ItemViewHolder is created only for VIEW_TYPE_ITEM, which
             // getItemViewType returns only for SponsorshipItem.
             val item = getItem(position) as SponsorshipDataItem.SponsorshipItem
-            holder.bind(item, appPreferences)
+            holder.bind(item, appPreferences, nameQuery)
         } else if (holder is ViewHolder.EmptyViewHolder) {
             val item = getItem(position) as SponsorshipDataItem.EmptyItem
             holder.bind(item)
+        }
+    }
+
+    /**
+     * Updates only the name when nothing but the name query has changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME_QUERY }
+        if (holder is ViewHolder.ItemViewHolder && onlyQueryChanged) {
+            holder.bindName(getItem(position) as SponsorshipDataItem.SponsorshipItem, nameQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,7 +134,30 @@
     sealed class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         class ItemViewHolder private constructor(val binding: SponsorshipHistoryItemBinding):
             ViewHolder(binding.root) {
-            fun bind(data: SponsorshipDataItem.SponsorshipItem, appPreferences: AppPreferences) {
+            fun bindName(data: SponsorshipDataItem.SponsorshipItem, nameQuery: String) {
+                // Name is set when present and cleared otherwise, so a recycled holder does not
+                // keep the previous row's name.
+                binding.tvName.text = data.data.user_name?.let { highlightMatches(it, nameQuery) }
+            }
+
+            // Underlines every occurrence of query in name, ignoring case.
+            private fun highlightMatches(name: String, query: String): CharSequence {
+                if (query.isEmpty()) return name
+                val text = SpannableString(name)
+                var start = name.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(query, end, ignoreCase = true)
+                }
+                return text
+            }
+
+            fun bind(
+                data: SponsorshipDataItem.SponsorshipItem,
+                appPreferences: AppPreferences,
+                nameQuery: String = ""
+            ) {
 
                 // Expects received_at as a four-digit year, month and day, followed by 24-hour
                 // hours, minutes and seconds.
@@ -111,11 +186,7 @@
                 binding.run {
 
                     // sponsor name
-                    data.data.user_name?.let {
-                        // Name is set when present and cleared otherwise, so a recycled holder
-                        // does not keep the previous row's name.
-                        tvName.text = it
-                    } ?: run { tvName.text = null }
+                    bindName(data, nameQuery)
 
                     // sponsorship date
                     tvSponsorshipCountryDate.text = finalDate
@@ -174,5 +245,8 @@
          */
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_EMPTY = 2
+
+        // Change payload for rows whose underlined text has to follow a new name query.
+        private const val PAYLOAD_NAME_QUERY = "name_query"
     }
 }
